When a product section holds exactly one product, its card is stretched to full width and its height is fixed at 0.4 of the screen width. Screens that want a taller or flatter banner cannot change that proportion, and screens that want a lone product to look like every other card cannot turn the stretching off. The proportion should be adjustable per adapter, with 0 meaning no stretching. Bad values should be rejected at once rather than producing odd layouts. Adapters that are never configured must look exactly as they do now.

Today the one-item treatment sits inside createLoadingViewHolder. When a holder is created and getItemCount() returns 1, the card's rootLayout gets MATCH_PARENT as its width. Its height becomes CollectionUtils.getScreenWidth(parent.getContext()) multiplied by the literal 0.4 and cast to int. Any other item count leaves the layout's own size alone. The 0.4 is the only knob, and it is a literal, so every screen that uses this adapter gets the same banner shape. None of them can opt out.

I want one setting on the adapter instance. It is a ratio of card height to screen width, and its default reproduces the current 0.4. A ratio of 0 switches the full-width treatment off entirely, so a lone card keeps the layout's own size exactly like holders created while more items are present. A single number covers both needs, adjusting the shape and disabling it, without a separate boolean that could contradict it.

The code suggests a few other places this could live. I could add a second constructor that takes the ratio, but SectionListAdapter builds these adapters with new DetailAdapter(new ArrayList<>()) and only casts the adapter back later to call submitList. A setter fits that flow better, and it leaves the existing constructor untouched. I could also make the ratio depend on the item count, but the file only ever special-cases exactly one item, and the feature is about that one case.

The ratio stays a double, and the public default constant is 0.4 as a double. That keeps the arithmetic identical to today's expression, int width times double 0.4, cast to int. Unconfigured adapters therefore produce the same pixel heights, with no float rounding drift. On a 1080 px wide screen the present lines give (int) (1080 * 0.4) = 432. The new lines with the default ratio give the same 432. After setSingleItemHeightRatio(0.5) the same screen gives 540. After setSingleItemHeightRatio(0) the condition getItemCount() == 1 && singleItemHeightRatio > 0 is false, so neither width nor height is touched and the card keeps its layout size.

Validation belongs in the setter so that a mistake shows up where it is made, not as a strange card later. A negative ratio would yield a negative height, and layout params reserve negative values for special meanings such as MATCH_PARENT or WRAP_CONTENT, so that would be confusing. NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE. The check !(ratio >= 0) rejects negatives and NaN in one comparison, and Double.isInfinite catches the rest. Each of these throws IllegalArgumentException with the offending value in the message.

The height computation moves into a small private helper that takes a Context. That keeps createLoadingViewHolder readable and names what the number means. It needs an import of android.content.Context. CollectionUtils.getScreenWidth is already called with parent.getContext(), so passing the context through should type-check the same way, though I should confirm its parameter type is Context.

One subtlety carries over unchanged. The item count, and now the ratio too, is read when a holder is created, not when it is bound. Changing the ratio after holders exist only affects holders created afterwards. I document that on the setter and say it should be set before the list is submitted, rather than changing when sizing happens, which would be a different change. The inline comment in createLoadingViewHolder currently states the 0.4 and the 432 px example as fixed facts. I reword it to refer to the configurable ratio, keep the 432 px example as the default case, and mention that a ratio of 0 also leaves the layout size. The file header comment gains a sentence describing the one-product stretching and how to adjust it.

Nothing a caller does today changes. The constructor, submitList usage and the instanceof checks in SectionListAdapter keep working. The only new public surface is the setter and the default constant, and adapters that never call the setter behave byte for byte as before.

A test should pin down a few cases. With no configuration, a single-item list on a 1080 px screen gets a MATCH_PARENT width and a 432 px height. With ratio 0.5 the height is 540. With ratio 0 the layout params stay as inflated. With two items the ratio has no effect. Setting -0.1, NaN or positive infinity throws IllegalArgumentException and leaves the previous ratio in place.

@@ -2,10 +2,13 @@
  * Shows a product list as image cards inside a nested grid, with a header holder that has nothing
  * to bind. Each item bind wraps one product in a TextViewModel that exposes only its image string.
  * SectionListAdapter's holders create and fill instances of this adapter for sections without
- * images.
+ * images. When the list holds exactly one product, its card is stretched to full width and given
+ * a height proportional to the screen width; the proportion can be changed, or the stretching
+ * turned off, with setSingleItemHeightRatio.
  */
 package app.home.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +23,28 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseListAdapter<Product2> {
+    /** Height of a lone card as a fraction of the screen width, used unless changed. */
+    public static final double DEFAULT_SINGLE_ITEM_HEIGHT_RATIO = 0.4;
+
+    private double singleItemHeightRatio = DEFAULT_SINGLE_ITEM_HEIGHT_RATIO;
+
     public DetailAdapter(List<Product2> items) {
         super(items);
+    }
+
+    /**
+     * Sets how high the card of a one-item list is, as a fraction of the screen width. A ratio of
+     * 0 turns the full-width treatment off, so a lone card keeps the layout's own size like any
+     * other card. The value is read when an item holder is created, so it should be set before
+     * the list is submitted; holders that already exist keep their size.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setSingleItemHeightRatio(double ratio) {
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number >= 0: " + ratio);
+        }
+        singleItemHeightRatio = ratio;
     }
 
     @Override
@@ -33,14 +56,20 @@
     @Override
     public BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
         CollectionProductBinding binding = CollectionProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The item count is read when the holder is created, so a list of exactly one item gets a
-        // card of full width and 0.4 of the screen width high, e.g. a 1080 px wide screen gives
-        // 432 px; holders created while more items are present keep the layout's own size.
-        if (getItemCount() == 1) {
+        // The item count and the ratio are read when the holder is created, so a list of exactly
+        // one item gets a card of full width and singleItemHeightRatio of the screen width high,
+        // e.g. the default 0.4 on a 1080 px wide screen gives 432 px; holders created while more
+        // items are present, or while the ratio is 0, keep the layout's own size.
+        if (getItemCount() == 1 && singleItemHeightRatio > 0) {
             binding.rootLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.rootLayout.getLayoutParams().height = (int) (CollectionUtils.getScreenWidth(parent.getContext()) * 0.4);
+            binding.rootLayout.getLayoutParams().height = singleItemHeight(parent.getContext());
         }
         return new ItemHolder(binding);
+    }
+
+    /** Height in pixels of the card shown when the list holds a single product. */
+    private int singleItemHeight(Context context) {
+        return (int) (CollectionUtils.getScreenWidth(context) * singleItemHeightRatio);
     }
 
     public class HeaderHolder extends BaseViewHolder {
